This click listener serves four flows and takes its two objects as plain Object, casting them only when a row is tapped. A listener built with the wrong objects gets through construction and then fails on the user's tap. Also, when a flow throws, the trace that was opened for the click is never closed. The edit and preview paths of the lead form list also repeat the same event-logging code. Wrong argument types should be rejected when the listener is built, every click's trace should be closed even on failure, and the shared logging should exist only once.

Today onClick declares traceId and traceEnd and switches on id. Each case opens a trace with its own begin marker, casts first and second to the types that flow needs, does its work and sets traceEnd. After the switch a single TraceLogger.end(traceEnd, traceId) closes the trace. The comment just above that call already admits the weakness: an exception inside a case skips the call, so the trace stays open.

The other weakness is in the class header. The objects are cast at click time, so a listener built with the wrong objects fails only when tapped. Nothing checks first and second when the listener is constructed. A wiring mistake, such as a FormRowHolder passed for id 0, therefore shows up as a ClassCastException in front of the user. That exception also leaves the begin marker -378597171 unmatched.

Both problems come from one structural choice: tracing, casting and the flow body are all mixed inside one switch. I want the trace pair to wrap the whole click from outside. onClick would look up the begin marker for the id, call begin, run the flow inside try, and call end with the matching end marker in finally. The flow bodies move into a private handleClick that keeps the same switch. Because handleClick has the same nesting as the old onClick, the case bodies keep their indentation and content. Only their TraceLogger lines go away, and the break after each case stays.

The markers move into two small static lookups, beginMarker and endMarker, each a switch over id. Each keeps exactly the pair that case used before: -378597171 and 1892112340 for 0, -1443112693 and 195395287 for 1, -1222710341 and 146154324 for 2, and 817923420 and -460486409 for every other id. The default branch keeps the rule that any id outside 0 to 2 is the lead form manager preview, so id 3 gets the same pair it gets now. The code suggests another option: wrapping each case in its own try/finally. That would repeat the same five lines four times and re-indent every body. One wrapper around a dispatch method is smaller and cannot drift between cases.

For construction, the constructor first calls a static checkArguments that uses the same id mapping as the flows. Id 0 needs PartnerSelectionHolder and PartnerItem. Ids 1 and 2 need FormRowHolder and LeadFormListController. Any other id needs LeadForm and LeadFormManagerState. Each check goes through requireType. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the id, the slot ("first" or "second"), the expected simple name and the actual class name.

I let null through on purpose. Every flow dereferences its objects almost at once, so a null still fails on tap as it does now. Rejecting null at construction would be a wider contract change than the task asks for. I also cannot rule out that some caller builds the listener before it has all its objects. One caller builds the listener with id 3, which is the lead form manager preview. Assuming it passes a LeadForm and a LeadFormManagerState, which is what that flow casts to, it constructs exactly as before. That still has to be checked, but the flow would fail on every tap otherwise.

The fields stay public and non-final with the same names, because other code may read or write them. The constructor check cannot see a later assignment, so a field reassigned afterwards to the wrong type still fails only on tap. I say so in the field docs instead of implying a guarantee I do not give. The class header comment is rewritten as well: the claim about failing only when tapped and the description of the single end after break would otherwise be false.

The third piece is the duplicated logging in cases 1 and 2. Both read controller.logger and controller.flowId and turn the row view's tag into a string. Both build a LeadGenLogger.createEvent with six nulls, the flow id and "lead_gen_form_list", then the action and "click". Both set the form id through CommonUtil.toLong when the string is not null, then log. The only difference is "edit" versus "preview". A private static logFormListClick(controller, row, action) holds this once. Case 1 calls it with "edit" right before PromotePlugin.logOpen(), and case 2 calls it with "preview" before launching the preview fragment. The comment about the row tag holding the form id, and a null tag making toString throw before any event is built, moves onto the helper, where it is still true.

Order of evaluation matters here, so I checked it. In case 1 the old code mutates promoteData.leadFormInfoFields and leadFormQuestions first and only then casts first and reads its tag. With the helper, (FormRowHolder) first is evaluated as the call's argument, after questions are stored, so the mutations still come before the cast. Inside the helper the logger and flow id are read before the tag, as before. In case 2 second is cast first, then the helper runs with the cast first, which keeps the old sequence.

Here is a concrete case, id 0 built with a FormRowHolder as first and a PartnerItem as second. Today the constructor accepts it. A tap calls TraceLogger.begin(-378597171) and then throws ClassCastException, and TraceLogger.end is never called. After the change the constructor throws IllegalArgumentException with the text "Listener id 0 expects first to be a PartnerSelectionHolder but got" followed by the FormRowHolder's class name, and no click ever happens.

A second case is id 1 with correct types but a row view whose tag is null. Today the info fields and questions are rebuilt, then getTag().toString() throws NullPointerException, and the trace opened with -1443112693 stays open. After the change the same mutations happen and the same NullPointerException is thrown. The finally block first calls TraceLogger.end(195395287, traceId), so the pair is closed and the exception still reaches the caller unchanged.

Callers will notice two things, and both are intended. Wrong non-null types now fail at construction with IllegalArgumentException instead of ClassCastException on tap. The end marker is now written for clicks that throw. For a correctly built listener with no failures, the events, their fields, the fragments launched and the begin/end markers are unchanged.

Tests should pin down several things. For each of ids 0, 1, 2 and a value such as 3, the constructor accepts the right types and nulls and rejects a wrong type in either slot. A flow that throws still ends its trace with the right end marker, and the exception still propagates. The edit and preview clicks log the "lead_gen_form_list" event with "edit" and "preview" and the form id parsed from the tag. Imports stay as they are, since LeadGenLogger and USLEBaseShape0S0000000 are still used, now by the helper.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for four flows, chosen by an integer id: choosing a support-service partner,
  * editing a lead form from the promote list, previewing a form from that list, and previewing a
- * form from the lead form manager. The fields first and second hold the objects each case needs
- * and are cast when the click happens, so a listener built with the wrong objects fails only when
- * tapped. Each case logs a structured event before it launches the next fragment. All four cases
- * then break to a single TraceLogger.end paired with that case's begin marker.
+ * form from the lead form manager. The fields first and second hold the objects each case needs.
+ * Their types are checked when the listener is built, so a listener built with the wrong objects
+ * fails at construction rather than when tapped. Each case logs a structured event before it
+ * launches the next fragment. Every click is wrapped in a TraceLogger begin and end pair chosen
+ * by id, and the end marker is written even when the flow throws.
  */
 package com.facebook.redex;
 
@@ -68,29 +69,101 @@
     public final int id;
     /**
      * PartnerSelectionHolder for id 0, FormRowHolder for ids 1 and 2, and LeadForm for any other
-     * id.
+     * id. The constructor rejects a non-null value of another type; a later assignment is not
+     * checked and still fails only when tapped.
      */
     public Object first;
     /**
      * PartnerItem for id 0, LeadFormListController for ids 1 and 2, and LeadFormManagerState for
-     * any other id.
+     * any other id. Checked in the constructor in the same way as first.
      */
     public Object second;
 
     public AnonCListenerShape36S0200000_I3_23(int id, Object first, Object second) {
+        checkArguments(id, first, second);
         this.id = id;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Rejects objects that the flow chosen by id cannot use, so that a wrongly built listener
+     * fails where it is created. A null value passes this check, as the flows themselves decide
+     * what a missing object means.
+     */
+    private static void checkArguments(int id, Object first, Object second) {
+        switch (id) {
+            case 0:
+                requireType(id, "first", first, PartnerSelectionHolder.class);
+                requireType(id, "second", second, PartnerItem.class);
+                break;
+            case 1:
+            case 2:
+                requireType(id, "first", first, FormRowHolder.class);
+                requireType(id, "second", second, LeadFormListController.class);
+                break;
+            default:
+                requireType(id, "first", first, LeadForm.class);
+                requireType(id, "second", second, LeadFormManagerState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Listener id " + id + " expects " + role + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The begin marker of the flow chosen by id.
+     */
+    private static int beginMarker(int id) {
+        switch (id) {
+            case 0:
+                return -378597171;
+            case 1:
+                return -1443112693;
+            case 2:
+                return -1222710341;
+            default:
+                return 817923420;
+        }
+    }
+
+    /**
+     * The end marker paired with beginMarker for the same id.
+     */
+    private static int endMarker(int id) {
+        switch (id) {
+            case 0:
+                return 1892112340;
+            case 1:
+                return 195395287;
+            case 2:
+                return 146154324;
+            default:
+                return -460486409;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int traceId;
-        int traceEnd;
+        // The trace is closed in finally, so a flow that throws still writes its end marker
+        // before the exception leaves the listener.
+        int traceId = TraceLogger.begin(beginMarker(id));
+        try {
+            handleClick();
+        } finally {
+            TraceLogger.end(endMarker(id), traceId);
+        }
+    }
+
+    private void handleClick() {
         switch (id) {
             case 0:
                 {
-                    traceId = TraceLogger.begin(-378597171);
                     PartnerSelectionHolder partnerSelectionHolder = (PartnerSelectionHolder) first;
                     PartnerItem partnerItem = (PartnerItem) second;
                     SupportServicePartnerSelectionFragment supportServicePartnerSelectionFragment = partnerSelectionHolder.fragment;
@@ -135,14 +208,12 @@
                     String sessionId = supportServicePartnerSelectionFragment.sessionId;
                     newTransaction.fragment = fragmentFactory.createForm(supportServicePartnerSelectionFragment.partnerType, entryPoint, itemId, itemName, subtitle, selectedValue, sessionId);
                     newTransaction.commit();
-                    traceEnd = 1892112340;
                     break;
                 }
             case 1:
                 {
                     // The edit path rebuilds the promote data's info fields and custom questions
                     // from the saved lead form, then opens the create screen.
-                    traceId = TraceLogger.begin(-1443112693);
                     LeadFormListController controller = (LeadFormListController) second;
                     PromoteData promoteData = controller.promoteData;
                     FragmentActivity activity = controller.activity;
@@ -186,15 +257,7 @@
                         }
                     }
                     promoteData.leadFormQuestions = questions;
-                    LeadGenLogger logger = controller.logger;
-                    Long l = controller.flowId;
-                    // The row view's tag holds the form id as text. A null tag makes toString
-                    // throw before any event is built.
-                    String obj = ((FormRowHolder) first).rowView.getTag().toString();
-                    USLEBaseShape0S0000000 formEvent = LeadGenLogger.createEvent(logger, null, null, null, null, null, null, l, "lead_gen_form_list",
-                            "edit", "click");
-                    formEvent.setFormId(obj != null ? CommonUtil.toLong(obj) : null);
-                    formEvent.log();
+                    logFormListClick(controller, (FormRowHolder) first, "edit");
                     PromotePlugin.logOpen();
                     Fragment leadFormCreateFragment = new LeadFormCreateFragment();
                     // The arguments name the create-form flow and leave the back-stack name null.
@@ -203,31 +266,21 @@
                     newBundle.putString("lead_gen_cta_flow_backstack_name", null);
                     leadFormCreateFragment.setArguments(newBundle);
                     FragmentLauncher.launch(leadFormCreateFragment, activity, promoteData.userSession);
-                    traceEnd = 195395287;
                     break;
                 }
             case 2:
                 {
-                    traceId = TraceLogger.begin(-1222710341);
                     // Logs the same event as the edit path, except that the action is preview
                     // instead of edit. It then opens the promote preview fragment for the
                     // controller's activity and the promote data's session.
                     LeadFormListController controller = (LeadFormListController) second;
-                    LeadGenLogger logger = controller.logger;
-                    Long l2 = controller.flowId;
-                    String obj2 = ((FormRowHolder) first).rowView.getTag().toString();
-                    USLEBaseShape0S0000000 formEvent = LeadGenLogger.createEvent(logger, null, null, null, null, null, null, l2, "lead_gen_form_list",
-                            "preview", "click");
-                    formEvent.setFormId(obj2 != null ? CommonUtil.toLong(obj2) : null);
-                    formEvent.log();
+                    logFormListClick(controller, (FormRowHolder) first, "preview");
                     FragmentActivity activity = controller.activity;
                     FragmentLauncher.launch(PromotePlugin.getFragmentFactory().createPreviewFragment(false, false), activity, controller.promoteData.userSession);
-                    traceEnd = 146154324;
                     break;
                 }
             default:
                 {
-                    traceId = TraceLogger.begin(817923420);
                     LeadFormManagerState leadFormManagerState = (LeadFormManagerState) second;
                     LeadFormManagerLogger logger = leadFormManagerState.logger;
                     Long l3 = leadFormManagerState.flowId;
@@ -247,12 +300,22 @@
                     BusinessFragmentFactory fragmentFactory = FragmentFactories.getFragmentFactory();
                     String formName = leadForm.name;
                     FragmentLauncher.launch(fragmentFactory.createPreview(leadForm.pageId, formName, TextUtil.upperCase(locale, name), previewList, false), leadFormManagerState.activity, leadFormManagerState.userSession);
-                    traceEnd = -460486409;
                     break;
                 }
         }
-        // All four cases end here. An exception thrown inside a case skips this call, leaving its
-        // trace unclosed.
-        TraceLogger.end(traceEnd, traceId);
+    }
+
+    /**
+     * Logs a click on a row of the lead form list with the given action. The row view's tag holds
+     * the form id as text. A null tag makes toString throw before any event is built.
+     */
+    private static void logFormListClick(LeadFormListController controller, FormRowHolder row, String action) {
+        LeadGenLogger logger = controller.logger;
+        Long flowId = controller.flowId;
+        String formId = row.rowView.getTag().toString();
+        USLEBaseShape0S0000000 formEvent = LeadGenLogger.createEvent(logger, null, null, null, null, null, null, flowId, "lead_gen_form_list",
+                action, "click");
+        formEvent.setFormId(formId != null ? CommonUtil.toLong(formId) : null);
+        formEvent.log();
     }
 }
